Write progress is only recorded per response, so nothing tells how many bytes a session has sent across all of its tracked responses. Callers should be able to read that running total at any time, so throughput can be measured without collecting every response's figures. Existing per-response tracking must stay as it is.

When the filter reports progress on a write, the listener takes the tracker found for it, subtracts `writeSize` from that tracker through `decRemaingSize`, and remembers the tracker in `lastTracker`. The byte count goes nowhere else. As soon as progress arrives for a write that belongs to another response, `lastTracker` points at that response's tracker, and the listener has no figure that spans both. The player reads the last tracker from this listener, so today it would have to catch every tracker in turn and add up the results itself, and could easily miss one between two reads.

The progress report is the one spot where every tracked byte passes, so I keep a running `long` there and expose it through `getTotalWrittenBytes`. Summing over `pendingWrites` is no substitute: entries leave that map when their write completes, so finished responses would drop out of the sum. Putting the figure on the tracker does not help either, because a tracker belongs to a single response.

Take progress reports of 1000 and 500 bytes for one response, then 300 for the next. Under the present lines the first tracker is reduced by 1500, the second by 300, and `lastTracker` ends on the second; no value of 1800 exists anywhere. With the new field, the total reads 1000, 1500 and 1800 after the three reports, while both trackers and `lastTracker` receive exactly what they do now. If a 200 byte report then arrives for a write with no tracker, the method returns before the addition and the total stays 1800. I want that, since the figure should cover the same writes as the trackers, and the comment on the getter says so.

The getter is synchronized like the method that updates the field, so a reader on another thread sees a whole, current `long`. A test should pin down the zero start, the sum across two responses, and the untracked write that leaves the total alone.

@@ -31,6 +31,11 @@
 	 */
 	private Map<Long, RTPResponseTracker> pendingWrites = new HashMap<Long, RTPResponseTracker>();
 	private boolean enabled = false;
+	/**
+	 * Bytes reported as written for all tracked writes, summed over every response; it is not
+	 * reset when a new tracker takes over.
+	 */
+	private long totalWrittenBytes = 0;
 
 	public RTPWriteListener(RTPSession session)
 	{
@@ -88,7 +93,19 @@
 			return;
 
 		tracker.decRemaingSize(writeSize);
+		totalWrittenBytes += writeSize;
 		lastTracker = tracker;
+	}
+
+	/**
+	 * Returns the number of bytes written so far across all tracked responses. Writes that were
+	 * not queued under a tracker are not included.
+	 *
+	 * @return running total of written bytes, 0 before the first progress report
+	 */
+	public synchronized long getTotalWrittenBytes()
+	{
+		return totalWrittenBytes;
 	}
 
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
